Creating a movie bean with a movie_id that is already in the movies table is not reported as a duplicate. ejbCreate runs the key select, ignores what it finds and appends a second row for the same key. A value object with no movie_id, or with one that is not an Integer, fails with a bare runtime exception instead of a CreateException. Creation should refuse an existing key with the EJB DuplicateKeyException, and refuse a missing or mistyped key with a CreateException that explains why. Clients and the container can then tell these outcomes apart.

Today ejbCreate builds a fresh MoviesDAO and casts vo.getObject("movie_id") straight to Integer. It then runs "select * from movies where movie_id = " plus that key and calls appendRow and loadVO. The result of the select is never looked at. The comment only says it positions the DAO on the movies table. So if the key is already present, the bean goes on to append and fill a second row for it, and the container gets back a primary key that already names an existing entity. At best the database rejects that later, in ejbStore, as an EJBException. At worst a duplicate row is written.

The key handling has the same gap at the front. The comment says movie_id must already be in the value object as an Integer, but nothing enforces that. With no movie_id, the cast yields null and returnValue.toString() throws a NullPointerException. With, say, a String "42", the cast throws ClassCastException. Neither is caught by the SQLException and ValueObjectException handlers, so they leave ejbCreate as system exceptions. The client sees a generic container failure rather than a CreateException it can act on.

The finder already knows how to tell whether a key exists. It runs the same select, moves to row 0 with absolute(0), and treats a non-null movie_name as proof the key is there. Its closing comment says the not-found path is reached when the query ran but gave no movie_name. From that I take it that absolute(0) on an empty result probably does not throw, and that getObject then returns null. I want ejbCreate to use exactly that test, so both methods agree on what "exists" means.

Rather than copy the select-and-check into ejbCreate, I will pull it into one private helper, keyExists(Integer key). It builds the query, executes it on localDAO, moves to row 0 and returns whether movie_name is non-null. It declares java.sql.SQLException and lib.common.ValueObjectException, the two checked exceptions both callers already handle. The finder then calls the helper between its two existing log lines and sets returnValue from the boolean. Its catches, its FinderException wrappers and its ObjectNotFoundException for a missing key stay as they are. The only difference there is that "have results, checking ..." now prints after movie_name has been read rather than just before.

I considered keeping the finder untouched and inlining the check in ejbCreate. But then the two copies of the query string and the row-0 convention could drift apart. I also considered throwing a plain CreateException for the duplicate. javax.ejb.DuplicateKeyException is the exception the EJB contract names for this case, and it extends CreateException. So ejbCreate's throws clause does not change, and callers catching CreateException still catch it. The one new import is DuplicateKeyException.

In ejbCreate, the key is first read as a plain Object. If it is not an instanceof Integer, which covers null, a CreateException is thrown with the message "ejbCreate needs an Integer movie_id, got " followed by the value. Then keyExists is called. If it returns true, a DuplicateKeyException is thrown reading "A row with the key " + key + " already exists." and nothing is appended. Otherwise appendRow and loadVO run as before. Both new exceptions are raised inside the try, but they are neither SQLException nor ValueObjectException, so they pass through the existing catches unchanged. The comments about the key and the select must be rewritten, since they would otherwise say the select merely positions the DAO. The class comment gets a sentence on the new create rules.

Two examples show the difference. A value object with movie_id = Integer 7, where movie 7 already has a movie_name. Today: the select finds the row, appendRow adds another, loadVO fills it, and 7 is returned. Afterwards: keyExists(7) is true and ejbCreate throws DuplicateKeyException "A row with the key 7 already exists." A value object with no movie_id. Today: NullPointerException from returnValue.toString(). Afterwards: CreateException "ejbCreate needs an Integer movie_id, got null". A fresh key such as 9 with no row behaves as before. The select finds nothing, movie_name is null, and the row is appended and returned.

One edge is the extra absolute(0) that now runs before appendRow. I expect appendRow to add its row independently of the current position, as the existing comment describes it as adding a new row. That probably still needs checking against MoviesDAO. Another edge is a row whose movie_name is null in the table. The finder already treats such a key as missing, and create will consistently treat it as free. That is the same rule, not a new one.

Tests should pin down four cases. Creating with an existing key throws DuplicateKeyException and leaves the table's row count unchanged. Creating without movie_id, and with a non-Integer movie_id, each throws CreateException, and neither is a NullPointerException or ClassCastException. Creating with a fresh key still returns that key. The finder should still return the key for an existing row and still throw ObjectNotFoundException for a missing one, to show the refactoring left it intact.

Callers will notice only the new exceptions. Cases that used to fail with runtime exceptions or that silently appended duplicates now fail with application exceptions. Every create that succeeds today with a new Integer key still succeeds with the same return value.

@@ -1,6 +1,7 @@
 package examples.ejb;
 
 import javax.ejb.CreateException;
+import javax.ejb.DuplicateKeyException;
 import javax.ejb.EJBException;
 import javax.ejb.EJBHome;
 import javax.ejb.EntityBean;
@@ -15,7 +16,8 @@
 
 /**
  * Entity bean for one row of the movies table, keyed by movie_id. All row access goes through the
- * MoviesDAO held in localDAO.
+ * MoviesDAO held in localDAO. ejbCreate refuses a value object without an Integer movie_id and
+ * reports a key that is already in the table as DuplicateKeyException.
  */
 public class MoviesEB implements EntityBean {
   EJBHome   ejbHome;
@@ -34,14 +36,9 @@
        if (localDAO == null) localDAO = new MoviesDAO("movies");
 
        System.out.println("Excecuting query ... ");
-       String query = new StringBuffer("select * from movies where movie_id = ")
-                      .append(key.toString()).toString();
-       localDAO.executeQuery(query);
-       // Row 0 is the first row of the result. A non-null movie_name there is taken as proof that
-       // the key exists.
-       localDAO.absolute(0);
+       boolean found = keyExists(key);
        System.out.println("have results, checking ... ");
-       if (localDAO.getObject("movie_name") != null) returnValue = key;
+       if (found) returnValue = key;
        }
      catch (java.sql.SQLException e) {
        System.out.println("SQLException : " + e);
@@ -62,19 +59,34 @@
      return returnValue;
   }
 
+  // Runs the key select on localDAO and reports whether it found a row. Row 0 is the first row of
+  // the result, and a non-null movie_name there is taken as proof that the key exists. The DAO is
+  // left positioned on that result.
+  private boolean keyExists(Integer key)
+      throws java.sql.SQLException, lib.common.ValueObjectException {
+    String query = new StringBuffer("select * from movies where movie_id = ")
+                   .append(key.toString()).toString();
+    localDAO.executeQuery(query);
+    localDAO.absolute(0);
+    return localDAO.getObject("movie_name") != null;
+  }
+
   public Integer ejbCreate(GeneralVO vo) throws CreateException {
     Integer returnValue = null;
     try {
       // A fresh DAO replaces any earlier one, so create always works on this query's result set.
       localDAO = new MoviesDAO("movies");
       // movie_id must already be in the value object as an Integer. It becomes the primary key
-      // returned to the container.
-      returnValue = (Integer) vo.getObject("movie_id");
-      String query = new StringBuffer("select * from movies where movie_id = ")
-                     .append(returnValue.toString()).toString();
-      localDAO.executeQuery(query);
-      // The select positions the DAO on the movies table. appendRow adds a new row and loadVO then
-      // fills it from the value object.
+      // returned to the container, so a missing or mistyped value is refused here.
+      Object id = vo.getObject("movie_id");
+      if (!(id instanceof Integer))
+        throw new CreateException("ejbCreate needs an Integer movie_id, got " + id);
+      returnValue = (Integer) id;
+      // The key select positions the DAO on the movies table. A row already found there means the
+      // key is taken, which is reported as DuplicateKeyException before anything is appended.
+      if (keyExists(returnValue))
+        throw new DuplicateKeyException("A row with the key " + returnValue + " already exists.");
+      // appendRow adds a new row and loadVO then fills it from the value object.
       localDAO.appendRow();
       localDAO.loadVO(vo);
     }
